Every time the timetable screen resumes, it builds its tabs and pages from scratch, so a user who was reading a later tab lands back on the first one after a quick look at another app or a screen lock. Returning should leave the user on the tab they had selected, with the open pages untouched after a short absence. The rebuild does have one use, because it renews the pages. If the screen has been paused for five minutes or more, the pages should therefore still be rebuilt on return, but with the same tab selected.

The cause sits in onResume. It creates a new TalbevelTabActivityAdapter on the child fragment manager, passes it to viewpagerMain and links tabLayout to the pager again. None of this depends on whether the pager already has an adapter, so it happens on the first display and on every later return to the screen. When a ViewPager that already has an adapter receives another one, it drops its pages and sets its current item back to 0. Nothing in that block reads the current item beforehand, so the selection is lost.

Take a user on the tab at position 3 who switches to another app for 20 seconds. Under the present lines, the return runs onResume, the new adapter is set, and the pager shows position 0. The page the user was reading is thrown away along with its scroll offset. Nothing about the timetable needs to have changed for this to happen.

The pager belongs to the view, so its adapter should be created once per view. I move that work to onViewCreated, which runs after onCreateView has set binding, so the `binding!!` calls remain safe there. A plain resume then finds a pager that is already filled and leaves it alone.

onViewCreated also fits the way Android restores view state. The framework restores the saved state of the view hierarchy after onViewCreated, and ViewPager keeps its current item in that state. With an adapter already set, the pager applies the restored position directly, and the tab strip follows because it is already listening to the pager. Rotation therefore needs no position field in this fragment and no onSaveInstanceState override. A second copy of the position would only be something to keep in step with the pager's own.

Building the adapter only once has a cost, however. Today's unconditional rebuild also renews the pages, and a page that loads its data while creating its view probably relies on that. If I only moved the setup, a timetable left in the background for hours could come back with old content. I would rather keep the renewal for long absences than drop it silently.

The fragment therefore notes the time in onPause and compares it in onResume. From five minutes upwards the pages count as stale and are rebuilt; below that they stay. The comparison is inclusive, so an absence of exactly 300000 milliseconds triggers the rebuild. Five minutes is a judgement: it is long enough for a phone call or a reply to a message, and short enough that a user who comes back later gets renewed pages. It sits in one constant, so it is easy to adjust.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes the time, which could make a short pause look long or a long one look negative. uptimeMillis is no better here, because it stops during deep sleep, and a phone lying locked on a table is exactly the case that should count as an absence.

The rebuild reads currentItem before the new adapter is set, since afterwards the value is already 0. It then attaches the pages in the same way as the first setup and calls setCurrentItem with the remembered position and smooth scrolling off, so the user sees no slide across the tabs. With position 3 and an absence of 600000 milliseconds, the pages are rebuilt and position 3 is selected again. With 20000 milliseconds, the check is false and the adapter stays in place. If the new adapter had fewer pages than before, ViewPager would limit the position to the last page, so no extra bounds check is needed.

A simpler alternative is to keep rebuilding on every resume and only put the position back. That would fix the jump to the first tab, but it would still discard the scroll offset and recreate the pages after a glance at a notification. Skipping the setup whenever the pager already has an adapter would avoid that, but it would also remove the renewal entirely. The time check covers both needs with little code.

The pause time must not outlive the view it refers to. If the fragment goes onto the back stack, its view is destroyed while the instance survives, and the next view gets a new adapter in onViewCreated anyway. With an old timestamp still in place, the following onResume would rebuild those new pages a second time for nothing. onDestroyView therefore clears pausedAt, and a null value means that there is nothing to renew. The first resume of a new instance is covered by the same rule.

The null check on childFragmentManager can go, because the androidx getter never returns null and throws if the fragment is not attached. The calls to selectedListener still follow the pager work in onResume, so the host keeps being told about this screen on every resume. The opening comment describes a new adapter on each onResume, which stops being true, so it has to describe the new behaviour.

A test should select a tab other than the first, pause and resume within the limit, and check that both the current item and the adapter instance are unchanged. A second one should advance the clock by exactly five minutes between pause and resume, then expect a different adapter instance with the same current item. A third should recreate the fragment and confirm that the selected tab returns. It is also worth checking by hand whether any page loads data only while creating its view, because such a page now keeps its content for absences shorter than the limit.

@@ -1,14 +1,17 @@
 /*
  * Shows the timetable screen as a fragment that holds a tabbed pager. onAttach keeps the host
  * context, its GetSelected listener and the shared toolbar from ApplicationUtil, and onCreateView
- * inflates the data-bound layout. Each onResume builds a new TalbevelTabActivityAdapter on the
- * child fragment manager, links the tab strip to the pager, reports this screen to the listener
- * and sets the toolbar title while hiding the search button.
+ * inflates the data-bound layout. onViewCreated builds a TalbevelTabActivityAdapter on the child
+ * fragment manager and links the tab strip to the pager. Each onResume reports this screen to the
+ * listener and sets the toolbar title while hiding the search button. The pages are kept between
+ * resumes, unless the screen was paused for MAX_PAUSE_MS or longer; then they are rebuilt and the
+ * selected tab is kept.
  */
 package com.talbevel.parent.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +43,14 @@
     var headerText: SimpleAlphaAnimatedTextView? = null
     protected var cache: HashMap<Any, Any>? = null
 
+    // SystemClock.elapsedRealtime() of the last onPause, or null if this view was never paused.
+    private var pausedAt: Long? = null
+
+    companion object {
+        // Pages that were paused for at least this long are rebuilt on the next resume.
+        private const val MAX_PAUSE_MS = 5 * 60 * 1000L
+    }
+
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -62,19 +73,22 @@
 
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The saved view state is applied after this call, so the pager restores its own tab.
+        attachTimetablePages()
+    }
+
 
 
 
     override fun onResume() {
         super.onResume()
         Log.d("TabTrace","----OnResume()")
-        val manager =childFragmentManager
-       // The child fragment manager is used here for the nested pager pages.
-       val adapter = if (manager != null) TalbevelTabActivityAdapter(manager) else null
-        // binding is set in onCreateView, which the lifecycle runs before onResume, so the !!
-        // holds while the view exists.
-        binding!!.viewpagerMain.setAdapter(adapter)
-        binding!!.tabLayout.setupWithViewPager(binding!!.viewpagerMain)
+        // After a short pause the pager keeps its adapter, its pages and its selected tab.
+        if (timetablePagesAreStale()) {
+            rebuildTimetablePages()
+        }
 
         // The listener is called twice with the same number, first with a flag and then with this
         // fragment.
@@ -90,6 +104,39 @@
         searchButton!!.setVisibility(View.GONE)
     }
 
+    override fun onPause() {
+        super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Gives the pager a new adapter and links the tab strip to it.
+     */
+    private fun attachTimetablePages() {
+        // binding is set in onCreateView, which the lifecycle runs before onViewCreated and
+        // onResume, so the !! holds while the view exists.
+        val pager = binding!!.viewpagerMain
+        // The child fragment manager is used here for the nested pager pages.
+        pager.setAdapter(TalbevelTabActivityAdapter(childFragmentManager))
+        binding!!.tabLayout.setupWithViewPager(pager)
+    }
+
+    /**
+     * Replaces the pages with new ones and returns to the tab that was selected.
+     */
+    private fun rebuildTimetablePages() {
+        val pager = binding!!.viewpagerMain
+        // Setting an adapter moves the pager to the first page, so the position is read before.
+        val position = pager.currentItem
+        attachTimetablePages()
+        pager.setCurrentItem(position, false)
+    }
+
+    private fun timetablePagesAreStale(): Boolean {
+        val since = pausedAt ?: return false
+        return SystemClock.elapsedRealtime() - since >= MAX_PAUSE_MS
+    }
+
     /**
      * This function used to clear the cache..
      */
@@ -102,6 +149,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view gets new pages in onViewCreated, so the old pause time must not count.
+        pausedAt = null
 
         clearCache()
     }
